The media library tests cover each behaviour only on its happiest path. The country and language choice is checked right after confirming, but nothing shows that it holds when the library is opened again, or that switching back to United States and English restores the original content. The post warning is only tried with its box ticked, so a warning that went silent after any Continue would pass. A server search in the Products tab is never ended with the check icon. These tests should cover those cases, so that regressions in saved filters, the post warning and server search show up.

The test class drives the media library through helpers from its base class, such as openLibrary, click, gridTexts, waitFor, alert, tapAlertButton and nextStarted. Each test covers one feature, and almost every one stops at the first observable result. The result is a suite that looks thorough but leaves the second half of each feature open. I want to fill those halves without loosening any existing assertion.

The first gap is in the filter drawer. countryAndLanguageChoiceAsksForThatContent chooses Canada and Français, waits for "Pour commencer", and then reads the saved codes back through Globals.getSelectedCountryByType and getSelectedLanguageByType for type "1". That proves the choice is written. It does not prove the library reads it back. A grid that ignored the saved value on its next load and fell back to United States and English would still pass. The same test also never goes in the other direction. Picking the original country and language again should bring back "Healthy breakfast" and the "United States | English" header, and overwrite the stored codes.

Both new filter cases open the drawer, pick a country, pick a language and press OK. The existing test does that inline in about a dozen lines of view lookups. Copying the block twice more would triple it, so I am moving it into a private chooseCountryAndLanguage helper that takes the two shown names. The comments about the drawer, the wait for countries to load, and item climbing to the clickable row move with the block. Those comments now live in the helper, and they stay true. The existing test then calls the helper with "Canada" and "Français" and keeps all of its assertions. Its behaviour is the same; only the location of the clicks changes.

For the case where the choice holds, I reopen the library by action with activity.goToAction("media", null, null, "Media", "1"). The test for a missing library already calls goToAction with "Media" and "9", and the grid's title is "Media", so "1" is probably the regular library. It matches the type the choice is saved under. The catch is that the first grid already shows "Pour commencer", so waiting for that text alone would pass at once against the old fragment. I keep the fragment that openLibrary returns and wait until top() is a different MediaGridFragment that shows "Pour commencer". This probably depends on goToAction pushing a new fragment rather than reusing the old one, which the Products case also seems to rely on. Then I assert the "Canada | Français" header and the absence of "United States | English" and "Healthy breakfast".

For switching back, I choose Canada and Français and wait for "Pour commencer", then choose "United States" and "English" and wait for "Healthy breakfast". One thing to watch: the drawer's selected-country row may show the current choice as text. textIn could then find the selected row instead of the list entry. Because each round picks a name different from the one currently selected, that cannot happen here. After the second round I assert the header and "Getting started" are back and "Pour commencer" is gone. I also assert the stored codes are "US" and "en". Those two codes are inferred from the "CA" and "fr" pattern the existing test asserts, so they are probably what the store holds for the original choice. Running the case will confirm them.

The second gap is the post warning. The existing post test is named postWarnsOnceThenOffersTheShareApps, but it ticks generalDialogMsgCB before it taps Continue, and its second post is a different tile whose alert is the clipboard message. So the "once" part is never exercised. Two kinds of fault pass today. In one, the warning never comes back after any Continue, whether or not the box is ticked. In the other, it keeps coming back even after the tick. The new case posts "Getting started" three times. The first time it taps Continue without ticking and expects a chooser. The second time it expects the same warning, ticks the box and continues. The third time it expects nextStarted to return a chooser straight after the click, with no alert tapped. That last step pins the meaning of the tick without asserting on alert() after a dismissed dialog. alert() may still report the last dialog's text, and I would rather not rest the test on that.

Three posts could run into the account's credits. postWithoutCreditsOnlyOffersToBuyThem shows that a post is refused when credits are zero, and I do not know how many credits the demo account starts with or whether each post spends one. So the new case logs in, sets the demo account's credits to 10 with server.store().setCredits, and only then opens the library with openLibraryFromHome. This is the same order the credits test uses, and the file's header says state must be set before the library loads.

The new post case needs the same two share targets that the existing post test registers in its loop over "com.instagram.android" and "com.example.chat". Without them the chooser has no targets, and the test would not mirror the real setup. I am moving the loop into a static registerShareApps helper next to addDataType, and both post tests call it. The comment on addDataType speaks of "the setup loop call this without a throws clause", which stays true. The assertion in the existing test on EXTRA_EXCLUDE_COMPONENTS still names the instagram share component, and the helper registers it exactly as before.

The third gap is search. searchTabsAndMoreNarrowTheLibrary ends a search with img_icon_search_check, but only on the library page. aServerSearchKeepsItsResultsAndText runs a server search in the Products tab but never ends it. A Products search that restored the library's sections instead of the tab's rows, or restored nothing, would go unnoticed. The new case opens Products by action with "2", as the server-search test does, and searches "shake". It waits for "Herbal tea" to leave or for the box to empty, the same two-way wait the server-search test uses so a clearing fault does not hang the test. It asserts the box still reads "shake", that "Vanilla shake" and "Chocolate shake" are present, and that "Herbal tea" is not. Then it taps the check icon, waits for "Herbal tea", and asserts "Vanilla shake" is there and the library's "My story" is not.

To make the search case concrete: today, a Products search for "shake" followed by the check icon is never run, so a grid that came back empty, or showed the library's "My story", passes every test. With the new case, the grid after the search must hold "Vanilla shake" and "Chocolate shake" but not "Herbal tea". After the check it must hold "Herbal tea" and "Vanilla shake" but not "My story". For the warning: today a post that skips the warning on every later click still passes, because only the ticked path is run. With the new case, the second click must again give "Posts are public. Share only content you are allowed to share.", and only the third click may start the chooser directly.

I considered instead extending the existing tests with these extra steps. That would make single tests cover several behaviours and blur which step failed. It would also change postWarnsOnce's flow, whose first-post assertions on the chooser's text, subject and excluded components I want to leave exactly as they are. Separate cases keep every existing check intact and name each behaviour.

Finally, the comment at the head of the file lists what the tests cover. I am extending it to say that the filter choice is kept for the library's type and can be switched back, and that the post warning returns until its box is ticked, so that the comment matches the cases. No imports are needed: CheckBox, ShadowDialog, ComponentName, IntentFilter, RuntimeEnvironment and shadowOf are already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Covers the media library screen through MediaTestBase: opening it from the home card or a direct
  * action, narrowing it by search, tabs and a section's more tile, picking country and language in
- * the filter drawer, and posting a tile. Posting shows an alert and then starts an ACTION_CHOOSER
- * intent, which the tests read back with nextStarted. Server state such as the account's credits
- * is set in the store before the library is opened, because the library reads it when it loads.
+ * the filter drawer, which is kept for the library's type and can be switched back, and posting a
+ * tile. Posting shows an alert, whose warning comes back until its box is ticked, and then starts
+ * an ACTION_CHOOSER intent, which the tests read back with nextStarted. Server state such as the
+ * account's credits is set in the store before the library is opened, because the library reads
+ * it when it loads.
  */
 package com.pridalor.nm.media;
 
@@ -76,6 +78,27 @@
         // The full section shows all its tiles under its own title and drops the other sections.
         assertTrue(gridTexts().contains("All shakes"));
         assertFalse(gridTexts().contains("Herbal tea"));
+    }
+
+    @Test
+    public void aProductsSearchNarrowsItsRowsAndTheCheckRestoresThem() {
+        loginAsDemo();
+        activity.goToAction("media", null, null, "Products", "2");
+        waitFor(() -> top() instanceof MediaGridFragment && gridTexts().contains("Herbal tea"));
+        click(view(R.id.img_icon_search));
+        EditText search = view(R.id.et_search_list);
+        search.setText("shake");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Herbal tea does not match, so its leaving marks the answer; an emptied box is the fault.
+        waitFor(() -> !gridTexts().contains("Herbal tea") || search.length() == 0);
+        assertEquals("shake", search.getText().toString());
+        assertTrue(gridTexts().containsAll(asList("Vanilla shake", "Chocolate shake")));
+        assertFalse(gridTexts().contains("Herbal tea"));
+        // Ending the search brings back the tab's own rows, not the library's sections.
+        click(view(R.id.img_icon_search_check));
+        waitFor(() -> gridTexts().contains("Herbal tea"));
+        assertTrue(gridTexts().contains("Vanilla shake"));
+        assertFalse(gridTexts().contains("My story"));
     }
 
     @Test
@@ -99,18 +122,7 @@
     @Test
     public void countryAndLanguageChoiceAsksForThatContent() {
         openLibrary();
-        // The filter control opens the right-side drawer with the country and language rows.
-        click(view(R.id.ll_filter));
-        View drawer = activity.findViewById(R.id.right_menu_content);
-        click(drawer.findViewById(R.id.rl_selected_country));
-        // Countries load before they show, hence the wait for the name.
-        waitFor(() -> textIn(drawer, "Canada") != null);
-        // item climbs from the name to its clickable row.
-        click(item(textIn(drawer, "Canada")));
-        click(drawer.findViewById(R.id.rl_selected_language));
-        waitFor(() -> textIn(drawer, "Français") != null);
-        click(item(textIn(drawer, "Français")));
-        click(activity.findViewById(R.id.right_menu_ok));
+        chooseCountryAndLanguage("Canada", "Français");
         // The new choice makes the grid load the French content.
         waitFor(() -> gridTexts().contains("Pour commencer"));
         assertTrue(gridTexts().contains("Canada | Français"));
@@ -121,17 +133,37 @@
     }
 
     @Test
+    public void theCountryAndLanguageChoiceHoldsWhenTheLibraryOpensAgain() {
+        MediaGridFragment first = openLibrary();
+        chooseCountryAndLanguage("Canada", "Français");
+        waitFor(() -> gridTexts().contains("Pour commencer"));
+        // Opening the same library again by action, type "1", must read the saved choice back.
+        // The first grid already shows the French content, so the wait is on a new grid.
+        activity.goToAction("media", null, null, "Media", "1");
+        waitFor(() -> top() instanceof MediaGridFragment && top() != first
+                && gridTexts().contains("Pour commencer"));
+        assertTrue(gridTexts().contains("Canada | Français"));
+        assertFalse(gridTexts().contains("United States | English"));
+        assertFalse(gridTexts().contains("Healthy breakfast"));
+    }
+
+    @Test
+    public void choosingTheFirstCountryAndLanguageAgainBringsBackItsContent() {
+        openLibrary();
+        chooseCountryAndLanguage("Canada", "Français");
+        waitFor(() -> gridTexts().contains("Pour commencer"));
+        // Each round picks a name other than the current one, so only its list entry matches.
+        chooseCountryAndLanguage("United States", "English");
+        waitFor(() -> gridTexts().contains("Healthy breakfast"));
+        assertTrue(gridTexts().containsAll(asList("United States | English", "Getting started")));
+        assertFalse(gridTexts().contains("Pour commencer"));
+        assertEquals("US", Globals.getSelectedCountryByType(activity, "1"));
+        assertEquals("en", Globals.getSelectedLanguageByType(activity, "1"));
+    }
+
+    @Test
     public void postWarnsOnceThenOffersTheShareApps() {
-        // Two apps are registered with ACTION_SEND filters for plain text, so the share chooser
-        // has targets.
-        for (String app : new String[]{"com.instagram.android", "com.example.chat"}) {
-            ComponentName c = new ComponentName(app, app + ".Share");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            addDataType(filter);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, filter);
-        }
+        registerShareApps();
         openLibrary();
         // Each tile has its own post button.
         click(tile("Getting started").findViewById(R.id.rl_post));
@@ -160,6 +192,31 @@
     }
 
     @Test
+    public void thePostWarningComesBackUntilItsBoxIsTicked() {
+        registerShareApps();
+        loginAsDemo();
+        // Credits are raised before the library opens so three posts cannot run out of them.
+        server.store().setCredits(server.store().account("demo"), 10);
+        openLibraryFromHome();
+        click(tile("Getting started").findViewById(R.id.rl_post));
+        assertEquals("Posts are public. Share only content you are allowed to share.", alert());
+        // Continue without the tick still shares, but must not silence the warning.
+        tapAlertButton("Continue");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        click(tile("Getting started").findViewById(R.id.rl_post));
+        assertEquals("Posts are public. Share only content you are allowed to share.", alert());
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.generalDialogMsgCB)).setChecked(true);
+        tapAlertButton("Continue");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // Once ticked, the next post starts the chooser with nothing to tap.
+        click(tile("Getting started").findViewById(R.id.rl_post));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "/pages/PRODUCTS", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void postWithoutCreditsOnlyOffersToBuyThem() {
         loginAsDemo();
         // Credits are set to zero after login but before the library opens.
@@ -180,6 +237,35 @@
         activity.goToAction("media", null, null, "Media", "9");
         waitFor(() -> alert() != null);
         assertEquals("Something went wrong. Please try again.", alert());
+    }
+
+    // Opens the filter drawer, picks a country and a language by their shown names, and confirms.
+    private void chooseCountryAndLanguage(String country, String language) {
+        // The filter control opens the right-side drawer with the country and language rows.
+        click(view(R.id.ll_filter));
+        View drawer = activity.findViewById(R.id.right_menu_content);
+        click(drawer.findViewById(R.id.rl_selected_country));
+        // Countries load before they show, hence the wait for the name.
+        waitFor(() -> textIn(drawer, country) != null);
+        // item climbs from the name to its clickable row.
+        click(item(textIn(drawer, country)));
+        click(drawer.findViewById(R.id.rl_selected_language));
+        waitFor(() -> textIn(drawer, language) != null);
+        click(item(textIn(drawer, language)));
+        click(activity.findViewById(R.id.right_menu_ok));
+    }
+
+    // Two apps are registered with ACTION_SEND filters for plain text, so the share chooser
+    // has targets.
+    private static void registerShareApps() {
+        for (String app : new String[]{"com.instagram.android", "com.example.chat"}) {
+            ComponentName c = new ComponentName(app, app + ".Share");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            addDataType(filter);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, filter);
+        }
     }
 
     private static void addDataType(IntentFilter filter) {
